The DM thumbnail in each row of the "my distributions" list can't be tapped. The adapter already implements a click handler, but it is empty, so the host screen has no way to learn that the user wants to look at a DM's image more closely.

A screen should be able to register for taps on the thumbnail. It should get the row's position, its record and the full image URL, for example to open a larger preview. Screens that don't register must behave exactly as today, and so must rows without an image URL. Taps there should keep reaching the list's normal item handling.

Today the adapter binds each record's image in setInfo. With an empty dmImgUrl it shows the empty_pic placeholder. Otherwise it asks mSyncImageLoader to fetch HttpUtils.WEB_PATH plus the relative dmImgUrl for that position. The adapter declares itself a View.OnClickListener, but its onClick body is empty. The image binding never hands the image view a click listener, so a tap on the thumbnail does nothing of its own. The full image URL is built inline in setInfo and only goes to the loader, so a host screen wanting the same picture would have to rebuild that URL itself.

The wanted behaviour is a callback for taps on the DM image. It should report which row was tapped, its DistributeEntity and the full URL the thumbnail came from. The empty onClick and the implements clause suggest this was the intended hook, so I route the taps through it rather than creating anonymous listeners per row. One listener object, the adapter itself, serves every row. It never captures a stale position in a closure, because the position is read back from the view at tap time.

That raises the question of where the position lives. The row view's tag already holds the ViewHolder, and getView reads it back on recycling, so I can't reuse it. The row's id is position + 1000, and the image callbacks depend on it, so I leave it alone too. The image view's own tag is unused by the binding code, so I store an Integer position there. The tag has to be rewritten on every bind, not only when a row is first inflated. A recycled row that moved from position 2 to position 9 must report 9. Doing it in setInfo covers both fresh and recycled rows, because getView calls setInfo every time.

I put the click wiring into a small bindImageClick helper called at the end of the image section of setInfo. The rule it applies has two cases. When a listener is registered and the record has a non-empty dmImgUrl, the image gets the adapter as its OnClickListener. Otherwise it gets a null listener and is explicitly set unclickable.

The explicit unclickable step matters. Calling setOnClickListener with a non-null listener makes a view clickable. A clickable child inside a ListView row consumes the touch, so the list's own item click would no longer fire when the user taps the thumbnail. Passing null as the listener does not undo the clickable flag. A recycled row that once had a URL and now shows the placeholder would otherwise keep swallowing taps. Clearing clickability restores today's behaviour for rows without images and for screens without a listener. The image view is probably not declared clickable in the row layout, but that still has to be checked. If it were, clearing the flag would change it for rows without a URL.

The URL construction moves into a buildImageUrl helper, so setInfo and onClick produce the identical string. The loader still receives exactly new StringBuilder(String.valueOf(HttpUtils.WEB_PATH)).append(entity.dmImgUrl).toString(). Image loading keeps the same request, the same position key and the same imageLoadListener. I moved the existing comment about the URL shape onto the helper so it still describes real code.

onClick must be defensive, because the tap happens later than the bind. It returns at once when no listener is set or the view is not the DM image, which keeps the method safe if the adapter is ever attached to other views. It ignores a tag that is not an Integer. It checks the stored position against getCount again, because the caller holds the list by reference and may have shrunk it since the row was drawn. It also checks dmImgUrl again on the current record, because the entity at that index may have changed without a rebind. Only then does it call the listener with the position, the entity and buildImageUrl(entity).

The listener is set through a public setter, and passing null clears it. The setter calls notifyDataSetChanged so visible rows rebind and pick up or drop the click handler at once. Otherwise a screen registering after the first layout would see taps work only on rows that scroll in later. The listener type is a small public nested interface with one method. Host screens implement it, and they must refer to it by name.

Existing callers are untouched. The activity constructs the adapter with the same five arguments, calls getCount and calls refreshRecord. None of those signatures or results change. Without a call to the new setter, every image view ends up with a null listener and is not clickable. For an image view the layout does not mark clickable, that is the same state it has today. refreshRecord still adds shareSuccCount to distri and notifies, and the rebind it triggers now also refreshes the image tag and click state, which is harmless.

Take an example under the present code. The row at position 3 has dmImgUrl "dm/a.jpg", and the user taps its thumbnail. The loader was asked for WEB_PATH followed by "dm/a.jpg" under key 3. The tap reaches no listener on the image and falls through to whatever the list does with item clicks. Under the new code with a listener registered, the image view carries tag 3 and the adapter as its click listener. The tap calls onDmImageClick(3, entity, WEB_PATH followed by "dm/a.jpg"), and the thumbnail consumes the touch. With no listener registered, the result is the same as today.

A second example is the row at position 5 with an empty dmImgUrl. Today it shows empty_pic and the tap falls through. Under the new code it still shows empty_pic, its image gets tag 5, a null listener and clickable false, and the tap still falls through. That holds even if the view was recycled from a row whose image was clickable. Had the caller's list shrunk to four records before a tap on a stale row tagged 7, onClick sees 7 is not below getCount and does nothing.

I considered passing only the position and letting the host look the record up. But the host would then duplicate the bounds check and the URL building that the adapter already owns. Handing over the entity and the ready URL keeps that knowledge in one place. I also considered making the placeholder clickable so hosts could react to missing images. That would steal item clicks on rows that have nothing to preview, so rows without a URL stay unclickable.

A test should cover the following. With no listener set, a bound row's image view is not clickable. With a listener set and a non-empty URL, clicking the image view delivers the bound position, the same entity instance and a URL equal to WEB_PATH plus dmImgUrl. After rebinding a recycled view to another position, the click reports the new position. A view bound with an empty URL is not clickable even when reused from a URL row. Setting the listener back to null makes images unclickable after the rebind. A click whose stored position is no longer below getCount does not reach the listener.

The class header comment gains a sentence describing the thumbnail tap and the no-listener behaviour, so the overview stays accurate. The new field gets a short comment explaining that null means unclickable. No imports are needed, since View, ImageView, VerificationUtil, HttpUtils and R are already used in the file.

@@ -4,7 +4,10 @@
  * + 1000. setInfo then fills the text fields, and it either shows a placeholder or asks the
  * SyncImageLoader to fetch the image for that position. The loader's callbacks later look up the
  * row by the same id inside mListView, so the row that currently carries that id gets the picture.
- * refreshRecord adds to one record's distributed count and triggers a redraw.
+ * refreshRecord adds to one record's distributed count and triggers a redraw. When a listener is
+ * registered through setOnDmImageClickListener, tapping the image of a row that has an image URL
+ * reports the position, the record and the full image URL to it; without a listener, or for rows
+ * without an image URL, the image stays unclickable so taps fall through to the row.
  */
 package com.telreza.listadapter;
 
@@ -44,6 +47,10 @@
 	private ListView mListView;
 	private static final String TAG = BrokerDisAdapter.class.getSimpleName();
 	private BitmapFactory.Options options;
+	/**
+	 * Receives taps on a row's DM image; null means the image is not clickable.
+	 */
+	private OnDmImageClickListener mDmImageClickListener;
 
 	public MyselfDisAdapter(Context context,
 			ArrayList<DistributeEntity> distributeEntityList, ListView listView,
@@ -114,14 +121,10 @@
 					.getDrawable(R.drawable.empty_pic));
 		} else {
 
-			// The request URL is HttpUtils.WEB_PATH followed by the entity's relative dmImgUrl.
-			mSyncImageLoader
-					.loadImage(
-							position,
-							new StringBuilder(String.valueOf(HttpUtils.WEB_PATH))
-									.append(entity.dmImgUrl).toString(),
-							imageLoadListener);
-		}
+			mSyncImageLoader.loadImage(position, buildImageUrl(entity),
+					imageLoadListener);
+		}
+		bindImageClick(position, entity, viewHolder);
 		viewHolder.themeView.setText(entity.theme);
 
 		// A missing issue time hides the view entirely; a present one is shown with three trailing
@@ -145,6 +148,32 @@
 
 	}
 
+	private void bindImageClick(int position, DistributeEntity entity,
+			ViewHolder viewHolder) {
+
+		// The position is stored on the image view itself, because the row's tag already holds
+		// the ViewHolder; it is rewritten on every bind so recycled rows report their new position.
+		viewHolder.dmImgView.setTag(Integer.valueOf(position));
+		if (mDmImageClickListener != null
+				&& !VerificationUtil.verificationIsEmptyStr(entity.dmImgUrl)) {
+
+			viewHolder.dmImgView.setOnClickListener(this);
+		} else {
+
+			// A null listener does not reset clickability, so it is cleared explicitly; an
+			// unclickable image lets taps reach the ListView's own item click.
+			viewHolder.dmImgView.setOnClickListener(null);
+			viewHolder.dmImgView.setClickable(false);
+		}
+	}
+
+	private String buildImageUrl(DistributeEntity entity) {
+
+		// The full URL is HttpUtils.WEB_PATH followed by the entity's relative dmImgUrl.
+		return new StringBuilder(String.valueOf(HttpUtils.WEB_PATH))
+				.append(entity.dmImgUrl).toString();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -169,6 +198,27 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (mDmImageClickListener == null
+				|| v.getId() != R.id.iv_distribute_dmIcon) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		// The list is held by reference and may have shrunk since the row was bound, so the
+		// position is checked again before the record is read.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		DistributeEntity entity = mDistributeEntityList.get(position);
+		if (VerificationUtil.verificationIsEmptyStr(entity.dmImgUrl)) {
+			return;
+		}
+		mDmImageClickListener.onDmImageClick(position, entity,
+				buildImageUrl(entity));
 	}
 
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
@@ -231,6 +281,24 @@
 		TextView distriView;
 		TextView browerView;
 
+	}
+
+	/**
+	 * Notified when the user taps the DM image of a row that has an image URL.
+	 */
+	public interface OnDmImageClickListener {
+
+		void onDmImageClick(int position, DistributeEntity entity, String imageUrl);
+	}
+
+	/**
+	 * Registers the listener for image taps; null removes it and makes the images unclickable.
+	 */
+	public void setOnDmImageClickListener(OnDmImageClickListener listener) {
+
+		mDmImageClickListener = listener;
+		// Visible rows rebind so their images pick up or drop the click handler at once.
+		notifyDataSetChanged();
 	}
 
 	/**
